The break-point page only learns the setting from replies to its own requests. If the setting is changed elsewhere while the page is open, the data store can announce the change, but the presenter ignores the event and the switch keeps showing the old state until the next load. The page should follow such changes as they arrive. An announcement that arrives while the user's own switch request is unanswered must not disturb that request. If the request then fails, the page should end up on the latest announced state. Other data-store events stay ignored.

The presenter already has the hook it needs for this, and the hook does nothing. onDataReceived has an empty body, and the class header says outright that data-store events are ignored and that the page hears only from replies. So a break-point change that starts anywhere other than this page's own switch does not reach the callback until the next load. The user sees a switch that looks authoritative but is merely the last answer the page happened to get.

The store clearly carries the value that matters. After a successful set, the present code looks up "CALCED_breakpoint", checks with TypeUtil that the entry is a BreakPoint, changes enable on it and puts it back. That tells me both the key to listen for and the type to expect. I use the same class-name check on newValue, so an event for another key, or one with a value of some other type, still does nothing. Since the key is now needed in four places, I give it a constant instead of repeating the literal.

For the notification itself, onBreakPointLoaded is the right call. The comment in the success handler says the page clears its spinner and shows the new state on it, which is what a change from elsewhere needs. onSwitchResult would be wrong here, because it answers a request the user made and dismisses a dialog. Reusing the existing callback also means the page's interface does not grow.

One tempting approach is to answer an event by calling loadSwitchState and letting the reply do the rest. I don't want that. Fetching the setting probably refreshes the store entry in the robot layer, and if it does, every load would raise another event and the two would chase each other. The event already carries the new BreakPoint, so a second request would buy nothing and would cost a loop risk I would have to rule out first.

Another choice is whether the breakPoint field should adopt the object from the event. It looks natural, but that object is probably the very one the store holds. setBreakPointEnabled assigns enable on the field before the request goes out, so with a shared object the store would show the requested state before the device confirms it, and would keep it after a failure. I therefore pass the event's object to the page and leave the field alone. That is safe for enable, because every set overwrites enable on the field before sending it. Any other values in the field stay as they were last loaded, as they do today.

The awkward part is an event that arrives while a set is unanswered. Part of this is self-inflicted: the success handler writes the entry back with put, which may well raise an event on this same presenter. The device may also announce the change before its reply comes through. Passing these on at once would clear the spinner early, or repeat what the success handler is about to say. So while a set is waiting I hold the event back, keeping only the most recent one, since an older announcement has no value once a newer one exists.

What happens to a held event depends on the reply. On success the code already treats the requested state as the truth: it forces the store entry to it and reports the field to the page. A held event is then either an echo or something that the existing code would overwrite anyway, so I drop it before the callbacks run. On failure the request changed nothing as far as we know, so the held event is the best information available. It goes to the page after onSwitchResult(false), because the page restores its switch from its own stored state on that call, and the announced state has to land on top of that.

I track waiting sets with a counter, not a boolean. Nothing in setBreakPointEnabled stops a second call before the first reply, and a flag cleared by the first reply would open the gate while the second was still out. With the counter, a failure releases the held event only once no set is waiting. The increment sits before robot.setBreakPoint, so a reply delivered inside that call still finds a count to take down. If a request never gets any reply, events stay held, so it has to be checked that the robot layer always ends in onSuccess or onFail, for example through a timeout.

Take a page showing the switch on, and an event with key "CALCED_breakpoint" and a BreakPoint whose enable is 0, with no set under way. At present onDataReceived returns without doing anything and the page still shows on. With the new code the count is 0, so onBreakPointLoaded runs once with that object and the switch can go off.

Now take a page showing on, where the user switches off and the set is sent with enable 0. Before the reply, an event arrives with enable 1, and then the set fails. At present the callback gets onSwitchResult(false) and nothing else. With the new code the event is held, onSwitchResult(false) comes first, and onBreakPointLoaded follows with enable 1. Had the set succeeded, the page would get onBreakPointLoaded with the field at enable 0 and then onSwitchResult(true), exactly the calls it gets today, and the held event would be gone.

Two things outside this class need checking. The presenter has to be registered for store events, which its onDataReceived override suggests but does not prove. The thread those events arrive on also matters, since the page will be called from it and the counter is a plain int, no better guarded than the field beside it. The more-menu entries that pair BreakPointActivity with BreakPointVMProt.class need no change, because the constructor and every public signature stay as they are.

A test should drive onDataReceived directly with a recording callback. It should pin down that a matching event gives one onBreakPointLoaded, that a foreign key, a null or a wrongly typed value gives none, and that no callback set means no crash. With a fake robot it should also cover an event held during a set, dropped on success, and delivered after onSwitchResult(false) on failure. The last case worth having is two overlapping sets that both fail, where the held event must come out only after the second reply, and only once. I also correct the class header, since its sentence about ignored events stops being true.

@@ -3,8 +3,10 @@
  * AbstractEcoRobot. loadSwitchState fetches the setting and caches it in breakPoint.
  * setBreakPointEnabled changes enable on that cached object and sends it; on success it mirrors
  * the change into the data store's "CALCED_breakpoint" entry and reports the new state and a true
- * result. Data-store events are ignored, so the page hears only from these replies, through
- * whichever callback onEvent last set.
+ * result. A data-store event for that same entry is passed on to the page too, so a change made
+ * elsewhere shows up while the page is open. An event that arrives while a set is waiting for its
+ * reply is held back: it is dropped if the set succeeds and passed on if the set fails.
+ * Everything reaches the page through whichever callback onEvent last set.
  */
 package com.obrinex.robot.robot.more.breakpoint;
 
@@ -22,6 +24,11 @@
 
 public class BreakPointVMProt implements BreakPointPresenter {
 
+    /**
+     * Data-store entry that holds the robot's current BreakPoint.
+     */
+    private static final String KEY_BREAK_POINT = "CALCED_breakpoint";
+
     protected AbstractEcoRobot robot;
 
     private BreakPointCallback callback;
@@ -30,6 +37,16 @@
      * Before a successful load, a set sends this new object with only enable assigned here.
      */
     private BreakPoint breakPoint = new BreakPoint();
+
+    /**
+     * Number of set requests that have been sent and not answered yet.
+     */
+    private int pendingSets = 0;
+
+    /**
+     * Latest break point announced by the data store while a set was waiting, or null.
+     */
+    private BreakPoint heldBreakPoint;
 
     @Keep
     public BreakPointVMProt(String robotId){
@@ -43,7 +60,19 @@
 
     @Override
     public void onDataReceived(int code, String key, Object oldValue, Object newValue) {
-
+        if (!KEY_BREAK_POINT.equals(key)
+                || !TypeUtil.isClassNamed(newValue, BreakPoint.class.getName())) {
+            return;
+        }
+        BreakPoint changed = (BreakPoint) newValue;
+        if (pendingSets > 0) {
+            // The reply to the user's own request decides what becomes of this one.
+            heldBreakPoint = changed;
+            return;
+        }
+        // The breakPoint field is not replaced: a set changes that object before the device has
+        // confirmed anything, and this one may be the store's own entry.
+        reportChange(changed);
     }
 
     @Override
@@ -86,17 +115,23 @@
     @Override
     public void setBreakPointEnabled(boolean open) {
         breakPoint.setEnable(open?1:0);
+        // Counted before the call, so that even an immediate reply finds it.
+        pendingSets++;
         robot.setBreakPoint(breakPoint, new ApiCallback<BreakPoint>() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody<BreakPoint> body) {
                 // Keep the cached break point in sync with the new setting
-                if (TypeUtil.isClassNamed(robot.getDataStore().get("CALCED_breakpoint"), BreakPoint.class.getName())) {
+                if (TypeUtil.isClassNamed(robot.getDataStore().get(KEY_BREAK_POINT), BreakPoint.class.getName())) {
                     // This local shadows the field only inside the block; the store entry is
                     // changed in place and written back.
-                    BreakPoint breakPoint = (BreakPoint) robot.getDataStore().get("CALCED_breakpoint");
+                    BreakPoint breakPoint = (BreakPoint) robot.getDataStore().get(KEY_BREAK_POINT);
                     breakPoint.setEnable(open ? 1 : 0);
-                    robot.getDataStore().put("CALCED_breakpoint", breakPoint);
+                    robot.getDataStore().put(KEY_BREAK_POINT, breakPoint);
                 }
+                // The new state is settled. An event held until now is out of date or only the
+                // echo of the write above, so it is dropped.
+                heldBreakPoint = null;
+                pendingSets--;
                 // Here breakPoint is the field again. onBreakPointLoaded comes first so the page
                 // clears the spinner and shows the new state; onSwitchResult(true) then only
                 // dismisses the dialog.
@@ -113,9 +148,30 @@
                     // restores its switch from its own stored state.
                     callback.onSwitchResult(false);
                 }
+                // Comes last, so that a held change lands on top of the restored switch.
+                finishFailedSet();
             }
         });
     }
 
+    /**
+     * Counts a failed set as answered and, once no other set is waiting, passes on the change
+     * that was held back meanwhile.
+     */
+    private void finishFailedSet() {
+        pendingSets--;
+        if (pendingSets > 0 || heldBreakPoint == null) {
+            return;
+        }
+        BreakPoint changed = heldBreakPoint;
+        heldBreakPoint = null;
+        reportChange(changed);
+    }
+
+    private void reportChange(BreakPoint changed) {
+        if (callback != null) {
+            callback.onBreakPointLoaded(changed);
+        }
+    }
 
 }
